When a session ends, the ten values for one calculator go out as ten separate metric events that share a name and carry only the workout mode. Nothing ties them together, so nobody can tell which frame rate belongs to which latency or success rate once several sessions are reported. Let a recorder choose, each time it sends a calculator's metrics, to have all ten values arrive in one event, still tagged with the workout mode and with the same metric names and timer or counter kinds. Unless that is asked for, the events must stay as they are today.

sendCalculatorMetrics logs the values and then emits ten events under the same methodName: average latency as the ExecutionTime timer and nine other values as counters. Each event comes from its own withMetricEvent call, and the only thing it holds besides the value is the VFWorkoutMode string. The receiving side therefore gets ten independent records that happen to share a name and a mode.

That is fine for averaging one metric over many sessions, but it loses the relation between metrics. If one session has a low average frame rate and a high average latency, and another in the same mode has the reverse, the events from both mix into one pool. Nothing in them says which latency goes with which frame rate. For a recorder meant to describe how an algorithm performed in a session, that is a real gap, because the useful question is often whether slow execution and poor pass-through occur together.

Take a calculator with avgLatencyMs 12.5, successRate 0.9 and avgFrameRate 24.0, in a workout mode called "strength". Today the first event holds the ExecutionTime timer at 12.5 plus VFWorkoutMode "strength", and the success rate of 0.9 and the frame rate of 24.0 each travel in a separate event with the same tag. With the option set, one event holds the ExecutionTime timer at 12.5, the SuccessRate counter at 0.9, the AverageFrameRate counter at 24.0, the remaining seven counters, and VFWorkoutMode "strength" once. Without the option, the same call still yields the ten events.

The other obvious route is to keep ten events and tag each one with a generated session identifier. I decide against it: whoever reads the metrics would have to join ten records by a high-cardinality string, and the recorder would need to invent and hold an identifier that nothing else here knows about. An event already accepts more than one field, since recordCounter adds both a counter and a string to the same one, so putting the values side by side is the more direct answer. I am inferring that the client accepts several counters in one event just as readily; it is worth confirming against the platform library.

I don't want to switch the behaviour for everybody. Anything that counts events under a method name would see one where it saw ten, and dashboards probably rest on the present shape. So the choice is a Boolean parameter, asSingleEvent, placed last on sendCalculatorMetrics and defaulting to false. AiwExerciseMetricsRecorder and AiwPositioningMetricsRecorder both extend this class, and a call that passes only metrics and a method name still compiles and takes the old path. A constructor option would also work, but a per-call choice lets one recorder group one calculator and leave another alone, and it leaves the constructor those subclasses invoke untouched.

The emission itself goes into a private helper, recordCombinedEvent, which takes a map of timers and a map of counters, opens one event and adds every entry before the workout mode. Keeping timers and counters in separate maps matters because average latency is recorded as a timer while minimum and maximum execution time are counters, and grouping must not quietly change a metric's kind. I keep the helper private: the need I can see is calculator metrics, and recordCounter and recordTimer remain the way to send single figures.

The workout mode key now has to be written in three places, and a typo in one would split the data between grouped and ungrouped events without any error. I put it in a private constant, WORKOUT_MODE_KEY, with the same text "VFWorkoutMode", and have the two existing record functions use it as well. What they send does not change.

The grouped branch sits after the debug log, so both modes log the same line, and it returns before the first recordTimer call. That return is essential: without it a grouped call would send the single event and then the ten as well, counting every value twice. The cost of a separate branch is that the metric names are listed once for each mode, so a metric added later has to go into both. I accept that here in exchange for leaving the existing sequence of calls alone. The maps are keyed by the metric type's text, which assumes each type has a distinct text; that is almost certainly so, since those texts already serve as metric names.

invocationAttempts stays out in both modes. Sending it would be a change in what is reported, not in how it is grouped, so the comment saying it is not sent remains true. The opening file comment, which says one metric value becomes one event, does need its exception spelled out, and the function's own comment has to describe the new parameter.

Tests should pin down three things with a fake metrics client. A call without the option opens ten events under the given name, with one timer and nine counters between them. A call with the option opens exactly one, holding the ExecutionTime timer, the nine counters with their own values, and VFWorkoutMode once. Distinct input values for every field matter here, because swapping minimum and maximum frame rate would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * events. Subclasses implement sendMetrics; the two shown pass each required calculator's metrics
  * to sendCalculatorMetrics and then record orchestrator figures through recordCounter. Each record
  * call opens its own event under the given method name and tags it with the workout mode, so one
- * metric value becomes one event. The client is built once per recorder, at construction, from the
- * React context.
+ * metric value becomes one event, unless sendCalculatorMetrics is asked to put all of a
+ * calculator's values into a single event. The client is built once per recorder, at construction,
+ * from the React context.
  */
 package com.amazon.wellness.aiw.algoOrchestration.metrics
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 
 private const val TAG = "AiwAlgoMetricsRecorder"
+private const val WORKOUT_MODE_KEY = "VFWorkoutMode"
 /**
  * Public, and used as the service name for every recorder's metrics client.
  */
@@ -48,7 +50,7 @@
     fun recordCounter(methodName: String, metric: String, value: Double) {
         metricsClient.withMetricEvent(methodName) {
             addCounter(metric, value)
-            addString("VFWorkoutMode", workoutMode)
+            addString(WORKOUT_MODE_KEY, workoutMode)
         }
     }
 
@@ -58,16 +60,37 @@
     fun recordTimer(methodName: String, metric: String, value: Double) {
         metricsClient.withMetricEvent(methodName) {
             addTimer(metric, value)
-            addString("VFWorkoutMode", workoutMode)
+            addString(WORKOUT_MODE_KEY, workoutMode)
+        }
+    }
+
+    /**
+     * Emits one event named methodName holding all the given timers and counters, keyed by metric
+     * name, plus the workout mode once.
+     */
+    private fun recordCombinedEvent(
+        methodName: String,
+        timers: Map<String, Double>,
+        counters: Map<String, Double>
+    ) {
+        metricsClient.withMetricEvent(methodName) {
+            timers.forEach { (metric, value) -> addTimer(metric, value) }
+            counters.forEach { (metric, value) -> addCounter(metric, value) }
+            addString(WORKOUT_MODE_KEY, workoutMode)
         }
     }
 
     /**
      * Logs every sent field at debug level, then emits ten separate events under methodName:
      * average latency as the ExecutionTime timer and the other nine values as counters.
-     * invocationAttempts is not sent by this method.
+     * With asSingleEvent set, the same ten values go into one event instead, so that they can be
+     * read together. invocationAttempts is not sent by this method.
      */
-    fun sendCalculatorMetrics(metrics: AiwAlgoCalculatorMetrics, methodName: String) {
+    fun sendCalculatorMetrics(
+        metrics: AiwAlgoCalculatorMetrics,
+        methodName: String,
+        asSingleEvent: Boolean = false
+    ) {
         AxleLog.debug(
             TAG,
             "sendCalculatorMetrics: methodName:$methodName, " +
@@ -77,6 +100,26 @@
                 " maxFrameRate: ${metrics.maxFrameRate}, frameRateSTD: ${metrics.frameRateSTD} ," +
                 " executionTimeSTD: ${metrics.latencySTD}"
         )
+        if (asSingleEvent) {
+            recordCombinedEvent(
+                methodName,
+                timers = mapOf(
+                    AiwAlgoCalculatorMetricType.ExecutionTime.toString() to metrics.avgLatencyMs
+                ),
+                counters = mapOf(
+                    AiwAlgoCalculatorMetricType.MinExecutionTime.toString() to metrics.minLatencyMs,
+                    AiwAlgoCalculatorMetricType.MaxExecutionTime.toString() to metrics.maxLatencyMs,
+                    AiwAlgoCalculatorMetricType.SuccessRate.toString() to metrics.successRate,
+                    AiwAlgoCalculatorMetricType.PassThroughRate.toString() to metrics.passThroughRate,
+                    AiwAlgoCalculatorMetricType.StdExecutionTime.toString() to metrics.latencySTD,
+                    AiwAlgoCalculatorMetricType.AverageFrameRate.toString() to metrics.avgFrameRate,
+                    AiwAlgoCalculatorMetricType.MaxFrameRate.toString() to metrics.maxFrameRate,
+                    AiwAlgoCalculatorMetricType.MinFrameRate.toString() to metrics.minFrameRate,
+                    AiwAlgoCalculatorMetricType.FrameRateSTD.toString() to metrics.frameRateSTD
+                )
+            )
+            return
+        }
         recordTimer(
             methodName,
             AiwAlgoCalculatorMetricType.ExecutionTime.toString(),
